The "n/m" numbering in chat window titles goes stale as soon as a session closes. After closing one of three sessions, the survivors still read "(1/3)" and "(3/3)", and after closing all the others the last one still shows a count. Switching to the next or previous session also ignores the numbering and follows the table's internal order, so "next" from position 1 can land on position 3. The titles should be renumbered whenever sessions close, and switching should follow the same numbering. There should also be a way to jump straight to the session with a given number.

The registry keeps two structures side by side: the `sessions` Hashtable keyed by `getInfo(0)`, and the `sessionOrder` Vector of identifiers in opening order. `refreshTitle` builds a caption from a session's 1-based position in `sessionOrder` and from `sessions.size()`. A lone session gets the bare title, and any other count gets "title (index/count)". The position and the count are both only correct at the moment the title is recomputed, so the titles depend on something calling `refreshTitle` whenever either value changes.

`addSession` does call it. After putting the new session in the table, it walks `sessions.elements()` and refreshes every session except the new one. `removeSession` does not. It looks up the buddy, removes the entry from the table and the order vector, and clears flag 16, but it never touches the titles of the sessions that stay open. Take three sessions opened in the order Ann, Bob, Cy, titled "Ann (1/3)", "Bob (2/3)" and "Cy (3/3)". Closing Bob leaves two sessions whose captions still say "Ann (1/3)" and "Cy (3/3)". The correct captions are "Ann (1/2)" and "Cy (2/2)". Closing with mode 2 from Ann removes Bob and Cy and leaves "Ann (1/3)" on a session that is now alone and should show the bare title "Ann".

`closeSessions` in modes 2 and 3 goes through `removeSession` for each key it closes, so it has the same gap. It walks `sessions.keys()` while the loop body removes from that same table. With Hashtable's legacy enumerator this happens to work, because the next entry is captured before the current one is returned. Still, it means the loop's correctness depends on a detail of the enumerator. It also means that if each removal refreshed all titles, a bulk close would redraw every surviving caption once per removed session.

The second problem is in `switchSession`. It copies `sessions.keys()` into a Vector and steps one index forward or backward with wrap-around. Hashtable enumeration order follows hash buckets, not opening order, so the neighbour it picks has nothing to do with the numbers the user reads in the titles. From "Ann (1/3)", "next" can show "Cy (3/3)" and then "Bob (2/3)". The javadoc admits this, but the inconsistency is still visible to the user: the titles present an ordering, and the navigation ignores it.

I want `sessionOrder` to be the single source of positions. Titles, cycling and a new direct jump should all read from it, and the titles should be recomputed whenever the set of sessions changes. I do not want to fix this by keeping a second list or by renumbering inside `refreshTitle`. The order vector already exists, `addSession` and `removeSession` already keep it in step with the table, and `refreshTitle` already reads positions from it.

First I factor the title loop into a private `refreshTitles(ChatSession skip)`. It walks `sessionOrder` and calls `refreshTitle` on every session except `skip`, which may be null. `addSession` calls it with the new session, which keeps today's behaviour of leaving the new session's own caption alone. The call still happens after the `put` and before `sessionOrder.addElement`, so the count includes the newcomer. The new identifier is not yet in the order vector, so the loop would not reach it anyway. Walking the order vector instead of `sessions.elements()` changes only the sequence in which captions are redrawn, not their text.

Next I split `removeSession`. The current body moves into a private `dropSession`: buddy lookup first, then removal from both structures, then clearing flag 16 and `update()`. `removeSession` becomes `dropSession` followed by `refreshTitles(null)`. Mode 1 of `closeSessions` goes through `removeSession`, so it gets renumbering for free. For modes 2 and 3 I copy `sessionOrder` into a local Vector, call `dropSession` for each identifier the mode selects, and refresh the titles once at the end. The copy removes any question about mutating what is being walked. The single refresh at the end means a bulk close redraws each survivor once. The conditions stay as they are: mode 2 skips `fromAddress`, mode 3 closes all, and other modes do nothing. Sessions now close in opening order rather than bucket order. The only visible effect of that is the order in which flag 16 is cleared on the buddies, and that does not matter.

In `refreshTitle`, the index computation becomes a call to a new public `getSessionPosition(identifier)`, which returns `sessionOrder.indexOf(identifier) + 1`. For an identifier that is present, this gives the same 1-based number as today. For an absent one it gives 0, again as today, so the caption text is unchanged for every input. The method is public so that UI code can show or use the same number the titles show.

`switchSession` keeps its early `false` return for one session or none. It then looks up the current identifier in `sessionOrder` and steps through that vector with the same wrap rules. The steps, including the hide-then-show sequence via `Alerts.hide` and `show()`, stay as they are. For an identifier missing from the order, `indexOf` gives -1, so forward goes to position 1 and backward wraps to the last position. The old code behaves the same way with its key copy. With Ann, Bob and Cy open, "next" from Ann now shows Bob, "next" from Cy wraps to Ann, and "previous" from Ann shows Cy.

The direct jump, `showSessionAt(int position)`, takes the same 1-based number as the titles. It returns false without changing anything when the position is below 1 or above the number of open sessions. Otherwise it hides the current `activeSession`, provided there is one and it is not already the target, then shows the target and returns true. `activeSession` is probably set when a session is shown, so after the call it should refer to the target. With the three example sessions, `showSessionAt(3)` shows Cy and `showSessionAt(4)` returns false.

Once these changes are in, `Enumeration` is no longer used anywhere in the class, so its import goes. Several comments also need updating. The class header should say that the order drives switching and direct selection as well as titles, and that titles are renumbered on open and on close. The `sessionOrder` javadoc should mention the two navigation methods. The `switchSession` javadoc currently says it deliberately uses Hashtable order, which will no longer be true, and the wrap example should talk about title positions.

Some edge cases. When the last session closes, `refreshTitles` walks an empty vector and does nothing. When exactly one session survives, `refreshTitle` sees a count of 1 and sets the bare title, which is the case the current code gets wrong. `dropSession` keeps the existing assumption that `Roster.findBuddy` finds the buddy. I am not changing that behaviour here, since it is unrelated to numbering. Calling `refreshTitles` from `removeSession` adds a pass over the open sessions. The number of chat windows is small, so that cost does not matter.

Tests should open three sessions and close the middle one, then check that the captions read "Ann (1/2)" and "Cy (2/2)". They should close with mode 2 from one session and check that the survivor shows its bare title. They should pick identifiers whose Hashtable bucket order differs from their opening order and check that `switchSession` visits them in opening order, with wrap-around at both ends. Finally, they should check that `showSessionAt` rejects 0 and count+1 and shows the right session for every position in between, and that `getSessionPosition` agrees with the number in each caption.

@@ -1,6 +1,8 @@
 /*
  * Keeps one chat session per buddy identifier, getInfo(0), in a static Hashtable, and a Vector of
- * identifiers in opening order that drives the "n/m" window titles. handleMessage (remote events)
+ * identifiers in opening order. That order is the single source of session positions: it drives
+ * the "n/m" window titles, switchSession and showSessionAt, and the titles are renumbered whenever
+ * a session opens or closes. handleMessage (remote events)
  * and postMessage (local text) both create the session on first use through addSession, then write
  * through appendToSession. addSession sets buddy flag 16 and removeSession clears it, so the flag
  * mirrors whether a session is open. Both methods update the table and the order vector together.
@@ -8,7 +10,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,7 +19,7 @@
     private static Hashtable sessions;
     /**
      * Identifiers in the order their sessions were opened. refreshTitle takes the 1-based position
-     * from here.
+     * from here, and switchSession and showSessionAt move through the same positions.
      */
     private static Vector sessionOrder = new Vector();
     static ChatSession activeSession;
@@ -167,6 +168,18 @@
     }
 
     public static void removeSession(String sessionId) {
+        dropSession(sessionId);
+        // The remaining sessions move up one position and the count drops, so every title is
+        // renumbered. With "Ann (1/3)", "Bob (2/3)" and "Cy (3/3)" open, closing Bob leaves
+        // "Ann (1/2)" and "Cy (2/2)".
+        refreshTitles(null);
+    }
+
+    /**
+     * Drops one session from the table and the order vector and clears buddy flag 16, without
+     * touching the titles of the sessions that stay open.
+     */
+    private static void dropSession(String sessionId) {
         // The buddy is looked up before the entry is dropped so that flag 16, set in addSession,
         // can be cleared.
         Buddy context = Roster.findBuddy(sessionId);
@@ -190,14 +203,18 @@
 
             case 2:
             case 3:
-                Enumeration keys = sessions.keys();
-                do {
-                    if (!keys.hasMoreElements())
-                        break;
-                    String key = (String) keys.nextElement();
+                // Work on a copy of the opening order, because dropping sessions changes both the
+                // table and the order vector. The titles of whatever stays open are renumbered once
+                // at the end.
+                Vector keys = new Vector();
+                for (int i = 0; i < sessionOrder.size(); i++)
+                    keys.addElement(sessionOrder.elementAt(i));
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = (String) keys.elementAt(i);
                     if (closeMode != 2 || !key.equals(fromAddress))
-                        removeSession(key);
-                } while (true);
+                        dropSession(key);
+                }
+                refreshTitles(null);
                 break;
         }
     }
@@ -224,15 +241,7 @@
 
         // The other sessions' titles change with the count. With two sessions open, "Ann" becomes
         // "Ann (1/2)".
-        Enumeration e = sessions.elements();
-        ChatSession temp;
-        do {
-            if (!e.hasMoreElements())
-                break;
-            temp = (ChatSession) e.nextElement();
-            if (session != temp)
-                refreshTitle(temp);
-        } while (true);
+        refreshTitles(session);
 
         // The identifier is appended last, so the new session takes the highest position in the
         // titles.
@@ -287,6 +296,17 @@
         refreshTitle(session);
     }
 
+    /**
+     * Refreshes the title of every open session except skip, which may be null, in opening order.
+     */
+    private static void refreshTitles(ChatSession skip) {
+        for (int i = 0; i < sessionOrder.size(); i++) {
+            ChatSession session = (ChatSession) sessions.get(sessionOrder.elementAt(i));
+            if (session != null && session != skip)
+                refreshTitle(session);
+        }
+    }
+
     protected static void refreshTitle(ChatSession session) {
         String identifier = session.buddy.getInfo(0);
         ChatSession session2 = (ChatSession) sessions.get(identifier);
@@ -296,7 +316,7 @@
         if (count != 1) {
             // The position is 1-based. The second of three sessions is titled "title (2/3)". A
             // lone session shows the bare title.
-            int index = sessionOrder.indexOf(identifier) + 1;
+            int index = getSessionPosition(identifier);
 
             sessionTitle = session2.title + " (" + index + "/" + count + ")";
         } else {
@@ -307,9 +327,9 @@
     }
 
     /**
-     * Cycles through the identifiers in Hashtable enumeration order, not in sessionOrder.
-     * direction true moves forward. The result is false, with nothing shown, when fewer than two
-     * sessions exist.
+     * Cycles through the sessions in opening order, the same order the "n/m" titles count in.
+     * direction true moves to the next position. The result is false, with nothing shown, when
+     * fewer than two sessions exist.
      */
     protected static boolean switchSession(ChatSession session, boolean direction) {
         if (sessions.size() <= 1) {
@@ -317,14 +337,9 @@
         }
 
         String identifier = session.buddy.getInfo(0);
-        Enumeration keys = sessions.keys();
-        Vector keyVector = new Vector();
-
-        while (keys.hasMoreElements()) {
-            keyVector.addElement(keys.nextElement());
-        }
-
-        int oldIndex = keyVector.indexOf(identifier);
+        int count = sessionOrder.size();
+
+        int oldIndex = sessionOrder.indexOf(identifier);
         int newIndex;
         if (direction) {
             newIndex = oldIndex + 1;
@@ -332,17 +347,17 @@
             newIndex = oldIndex - 1;
         }
 
-        // Both ends wrap. With three keys, going back from index 0 gives 2, and going forward from
-        // 2 gives 0.
+        // Both ends wrap. With three sessions, going back from position 1 shows position 3, and
+        // going forward from position 3 shows position 1.
         if (newIndex < 0) {
-            newIndex = keyVector.size() - 1;
-        }
-
-        if (newIndex >= keyVector.size()) {
+            newIndex = count - 1;
+        }
+
+        if (newIndex >= count) {
             newIndex = 0;
         }
 
-        String newKey = (String) keyVector.elementAt(newIndex);
+        String newKey = (String) sessionOrder.elementAt(newIndex);
         // The current session is hidden before the next one is shown.
         Alerts.hide(session);
         ((ChatSession) sessions.get(newKey)).show();
@@ -350,6 +365,33 @@
         return true;
     }
 
+    /**
+     * Returns the 1-based position of the session as numbered in the titles, or 0 when no session
+     * is open for the identifier.
+     */
+    public static int getSessionPosition(String identifier) {
+        return sessionOrder.indexOf(identifier) + 1;
+    }
+
+    /**
+     * Shows the session at a 1-based position as numbered in the titles, so the session titled
+     * "Cy (3/3)" is shown for position 3. The active session, if any, is hidden first. The result
+     * is false, with nothing changed, when the position is outside 1 to the session count.
+     */
+    public static boolean showSessionAt(int position) {
+        if (position < 1 || position > sessionOrder.size()) {
+            return false;
+        }
+
+        ChatSession target = (ChatSession) sessions.get(sessionOrder.elementAt(position - 1));
+        if (activeSession != null && activeSession != target) {
+            Alerts.hide(activeSession);
+        }
+        target.show();
+
+        return true;
+    }
+
     public static void refreshSession(Buddy context) {
         ChatSession session;
 
